Flexible in-app updates are only half-handled. When a download started in an earlier session is still running, the next update check can launch a second update flow instead of waiting for the first. The restart prompt then never appears for the running download. A failed or cancelled flexible download leaves this object listening indefinitely, and the failure is never reported. A repeated check can stack restart snackbars on top of each other. Flexible updates should be followed through their whole lifecycle: one listener at a time, cleaned up when the download ends, failures recorded, and one restart prompt at most.

Today `checkAppUpdate` sorts the result from Play Core into two cases. If the install status is DOWNLOADED, it shows the restart snackbar. Otherwise, if an update is available, allowed and above the minimum priority, or if the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls `tryStartUpdate`. For flexible updates, `startUpdateWithType` registers this object as an install state listener just before launching the flow. `onStateUpdate` reacts only to DOWNLOADED, and `popupSnackbarForCompleteUpdate` ends by calling `onDestroy()` to unregister.

The first gap is a flexible download that is still running when the check runs again. MainActivity creates a new `InAppUpdate` for itself, so after the activity is recreated the new instance has no listener registered. If Play reports UPDATE_AVAILABLE together with an install status of DOWNLOADING or PENDING, the present condition still holds. Take priority 2: `tryStartUpdate` offers a flexible flow if the once-a-day gate allows it, which launches a second flow for a download already in progress. If the gate has already been used that day, nothing happens at all. Either way nobody listens for the running download. When it reaches DOWNLOADED, no snackbar appears until some later check happens to see the DOWNLOADED status.

Under the new lines, the same input with priority 2 goes into a branch that only registers the listener and starts no flow. When the download finishes, `onStateUpdate` receives DOWNLOADED and shows the restart prompt. I place this branch after the in-progress branch and before the availability branch. The in-progress case keeps exactly its present behaviour: resumed with `MIN_IMMEDIATE_UPDATE_PRIORITY`, whatever the availability or priority.

To get that ordering I split the compound `||` condition into two `else if` arms. The old expression was `(available && allowed && priority) || installing`, with the priority picked by `isInstallingUpdate ? MIN_IMMEDIATE_UPDATE_PRIORITY : priority`. Testing `isInstallingUpdate` first with the immediate priority, then the download case, then the plain availability case with `priority`, gives the same results as before for every input. The one exception is the new case: a running download that is not reported as in progress.

I deliberately do not try to read a flexible download out of the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state. An immediate update that is resumed after a restart probably also reports a DOWNLOADING install status. Treating that as flexible would stop an immediate update from being resumed, which is worse than the present behaviour. So the existing resume rule stays as it is.

The second gap is cleanup. `onStateUpdate` ignores FAILED and CANCELED. After either, the listener stays registered for as long as the activity lives, and the failure leaves no trace. Under the new lines, FAILED records an `IllegalStateException` through `FirebaseCrashlytics`, the same way the file already records the SendIntentException. The message carries `installState.installErrorCode()`, so the cause can be told apart later. FAILED then unregisters. CANCELED and INSTALLED simply unregister, since nothing more will arrive for that update. I use a switch on `installState.installStatus()`. The `InstallStatus` values are int constants, so this is valid Java and reads better than a chain of ifs. A later check may offer the update again, subject to the once-a-day gate in `isTimeToShowFlexible`, which I leave untouched. I don't reset the stored trying date, because that preference is saved state and its meaning should not shift.

The third gap is registration bookkeeping. Registration currently happens for every flexible flow that starts. Unregistration happens in `onDestroy`, which also runs from inside the snackbar method. Nothing pairs the two, and with the new download branch there would be a second registration path. I add a boolean field and two private helpers. The register helper calls `registerListener(this)` only when not yet registered. The unregister helper calls `unregisterListener(this)` only when registered. Every path goes through these helpers: the flexible start, the running-download branch, the terminal states in `onStateUpdate`, the snackbar, and `onDestroy`.

`startUpdateWithType` has one more leak. It registers before calling `startUpdateFlowForResult`, and if that throws SendIntentException the listener stays registered for a flow that never opened. I wrap the call, unregister in the catch, and rethrow. The exception still reaches the catch in `checkAppUpdate` and is recorded exactly as before, so callers see no difference.

The fourth gap is duplicate prompts. `popupSnackbarForCompleteUpdate` builds and shows a new indefinite snackbar on every call. Two calls can both happen: a check that sees DOWNLOADED on resume, and a state update that arrives as DOWNLOADED. That leaves two prompts queued. I keep the snackbar in a field and return early when it `isShownOrQueued()`. The method now unregisters first instead of calling `onDestroy()` at the end. That matters because `onDestroy` will also dismiss the stored snackbar: calling it from the snackbar method would hide the prompt it had just shown. The comment about unregistering to stop later state updates is rewritten to fit the new position.

`onDestroy` keeps its public name and signature, since MainActivity calls it. It now unregisters through the helper and dismisses any pending restart prompt, then drops the reference so the object no longer holds the snackbar. That is the one difference a caller can notice: a restart snackbar still showing when `onDestroy` runs is dismissed. The listener is unregistered only if it was actually registered, which makes calling `onDestroy` on an instance that never registered a no-op as far as Play Core is concerned.

Several comments become false and need fixing. The doc comment of `checkAppUpdate` describes a two-step process in which the in-progress update shares a step with the availability check. It now lists four steps. The note that a missing priority lets only the downloaded or in-progress paths act must mention the running-download path. The comment in `onStateUpdate`, which says the listener is registered only for flexible updates, must also mention a running download. The remark about `&&` binding tighter than `||` goes away along with the compound condition.

For edge cases: priority null still maps to `MIN_UPDATE_PRIORITY`, so with a running download and no priority the new branch still registers. Listening costs nothing and lets the restart prompt appear. A DOWNLOADED status still wins over everything, as before. `isNewVersionAvailable`, `tryStartUpdate`'s choice of update type and `isTimeToShowFlexible` are outside this purpose and stay as they are. No imports are needed: Snackbar, FirebaseCrashlytics, InstallStatus and IntentSender are all already imported.

A test should pin down several behaviours. With install status DOWNLOADING and availability UPDATE_AVAILABLE at priority 2, the check registers exactly once and never calls `startUpdateFlowForResult`. Calling the check twice still registers only once. A FAILED state records one exception and unregisters, and a CANCELED state unregisters without recording anything. A SendIntentException from the flexible flow leaves the listener unregistered. A second DOWNLOADED notification while the prompt is still showing does not create another snackbar. Finally, the availability-with-priority and in-progress cases must still start flows exactly as they did before, including the in-progress resume as an immediate update.

@@ -39,6 +39,16 @@
 
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
+    /**
+     * Whether this object is currently registered for install state updates, so registering
+     * and unregistering stay paired whichever path triggers them.
+     */
+    private boolean isListenerRegistered = false;
+    /**
+     * The restart prompt currently shown or queued, kept so a repeated check does not stack
+     * another one.
+     */
+    private Snackbar completeUpdateSnackbar;
 
     /**
      * The activity is kept for the object's lifetime; it hosts the update flow and the restart
@@ -52,8 +62,11 @@
     /**
      * Check if app update is needed. The update process is:
      * 1. If an update is already downloaded, prompt the user to restart the app
-     * 2. Otherwise start the update when it is available, an update type is allowed and
-     *    the priority from AppInfo is above the minimum, or when an update is already in progress
+     * 2. Otherwise resume an update already in progress as an immediate one
+     * 3. Otherwise, if a download is still running, listen for it to finish instead of
+     *    starting another flow
+     * 4. Otherwise start the update when it is available, an update type is allowed and
+     *    the priority from AppInfo is above the minimum
      * @param appInfo AppInfo object with all relevant information for apps update
      */
     public void checkAppUpdate(AppInfo appInfo) {
@@ -64,6 +77,11 @@
 
                     boolean isInstallReady = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED;
 
+                    // A flexible download started earlier may still be running when the check is
+                    // repeated, e.g. after the activity is recreated.
+                    boolean isDownloadRunning = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING ||
+                            appUpdateInfo.installStatus() == InstallStatus.PENDING;
+
                     boolean isUpdateAvailable = appUpdateInfo.updateAvailability() ==
                             UpdateAvailability.UPDATE_AVAILABLE;
 
@@ -72,8 +90,8 @@
 
                     int priority;
 
-                    // A missing priority counts as the minimum, so only the downloaded or
-                    // in-progress paths can act.
+                    // A missing priority counts as the minimum, so only the downloaded,
+                    // in-progress or running-download paths can act.
                     if(appInfo.getUpdatePriority() == null) {
                         priority = MIN_UPDATE_PRIORITY;
                     } else {
@@ -88,12 +106,17 @@
                             //When update is ready, take necessary actions to complete it
                             // Notify the user to complete the update.
                             popupSnackbarForCompleteUpdate(appUpdateManager);
-                        } else if (isUpdateAvailable && isUpdateAllowed && minPriorityNeeded ||
-                                isInstallingUpdate) {
-                            // && binds tighter than ||, so an update already in progress is
-                            // resumed whatever its availability or priority, as an immediate one.
+                        } else if (isInstallingUpdate) {
+                            // An update already in progress is resumed whatever its availability
+                            // or priority, as an immediate one.
                             tryStartUpdate(appUpdateManager, appUpdateInfo,
-                                    isInstallingUpdate ? MIN_IMMEDIATE_UPDATE_PRIORITY : priority, activity);
+                                    MIN_IMMEDIATE_UPDATE_PRIORITY, activity);
+                        } else if (isDownloadRunning) {
+                            // Listen for the running download instead of starting a second flow,
+                            // so the restart prompt still appears once it finishes.
+                            registerInstallListener();
+                        } else if (isUpdateAvailable && isUpdateAllowed && minPriorityNeeded) {
+                            tryStartUpdate(appUpdateManager, appUpdateInfo, priority, activity);
                         }
                     } catch (IntentSender.SendIntentException e) {
                         // A failed flow launch is recorded and swallowed; the check can simply run
@@ -106,16 +129,54 @@
 
     @Override
     public void onStateUpdate(@NonNull InstallState installState) {
-        // Only reached for flexible updates, as the listener is registered only for them.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED){
-            //If update is downloaded, inform user to restart the app
-            popupSnackbarForCompleteUpdate(appUpdateManager);
-        }
-    }
-
-    // Unregisters the install state listener
+        // Only reached for flexible updates, as the listener is registered only for them or
+        // for a download that is already running.
+        switch (installState.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                //If update is downloaded, inform user to restart the app
+                popupSnackbarForCompleteUpdate(appUpdateManager);
+                break;
+            case InstallStatus.FAILED:
+                // Record why the download failed; a later check can offer the update again.
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                        "Flexible update failed with install error code " +
+                                installState.installErrorCode()));
+                unregisterInstallListener();
+                break;
+            case InstallStatus.CANCELED:
+            case InstallStatus.INSTALLED:
+                // Nothing more will arrive for this update
+                unregisterInstallListener();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Unregisters the install state listener and hides a pending restart prompt
     public void onDestroy() {
-        appUpdateManager.unregisterListener(this);
+        unregisterInstallListener();
+
+        if (completeUpdateSnackbar != null) {
+            completeUpdateSnackbar.dismiss();
+            completeUpdateSnackbar = null;
+        }
+    }
+
+    // Registers for install state updates unless already registered
+    private void registerInstallListener() {
+        if (!isListenerRegistered) {
+            appUpdateManager.registerListener(this);
+            isListenerRegistered = true;
+        }
+    }
+
+    // Unregisters from install state updates if registered
+    private void unregisterInstallListener() {
+        if (isListenerRegistered) {
+            appUpdateManager.unregisterListener(this);
+            isListenerRegistered = false;
+        }
     }
 
     /**
@@ -197,17 +258,23 @@
         //Register the listener for flexible update so we can notify the
         //user after the download is finished
         if(updateType == AppUpdateType.FLEXIBLE) {
-            appUpdateManager.registerListener(this);
+            registerInstallListener();
         }
 
         // -1 marks "don't update".
         if(updateType != -1) {
-            //Request update
-            appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateType,
-                    activity,
-                    APP_UPDATE_REQUEST_CODE);
+            try {
+                //Request update
+                appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        updateType,
+                        activity,
+                        APP_UPDATE_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                // The flow never opened, so no state updates will follow for it
+                unregisterInstallListener();
+                throw e;
+            }
         }
     }
 
@@ -237,19 +304,24 @@
      * @param appUpdateManager The AppUpdateManager used to complete the update
      */
     private void popupSnackbarForCompleteUpdate(AppUpdateManager appUpdateManager) {
+        // Unregistering first keeps later state updates from showing the snackbar again.
+        unregisterInstallListener();
+
+        // A prompt already shown or queued is enough; a repeated check must not stack another one.
+        if (completeUpdateSnackbar != null && completeUpdateSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         // The activity's layout must contain this view to anchor the snackbar.
-        Snackbar snackbar =
+        completeUpdateSnackbar =
                 Snackbar.make(
                         activity.findViewById(R.id.activity_main_drawerLayout),
                         activity.getString(R.string.app_update_ready_to_be_installed),
                         Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(activity.getString(R.string.app_update_restart), view -> appUpdateManager.completeUpdate());
-        snackbar.getView().setBackgroundColor(activity.getResources()
+        completeUpdateSnackbar.setAction(activity.getString(R.string.app_update_restart), view -> appUpdateManager.completeUpdate());
+        completeUpdateSnackbar.getView().setBackgroundColor(activity.getResources()
                 .getColor(R.color.skinny_orange));
-        snackbar.setActionTextColor(activity.getResources().getColor(R.color.white));
-        snackbar.show();
-
-        // Unregistering after showing keeps later state updates from showing the snackbar again.
-        onDestroy();
+        completeUpdateSnackbar.setActionTextColor(activity.getResources().getColor(R.color.white));
+        completeUpdateSnackbar.show();
     }
 }
